When the same favorite sits in two wrong parks and belongs to one third park, a repair run moves the first copy and leaves the second stranded in a park that does not know it. Only a later run can clear it. One run should settle both: one copy in the right park, the other removed and counted as dropped.

A duplicate must also never be removed unless the copy being kept is really stored in the target park at that moment. Today a removal relies on what was read at the start, so a favorite can be lost altogether.

The planning step in repairFavorites keeps two views of each park. favsByPark holds the favorites read at the start, keyed by lowercase name, and takenNames holds the same names as a set that grows as moves are planned. The duplicate test looks only at the first view, while the test for a free name looks only at the second. A favorite that is about to arrive in a park therefore blocks its name there but is never recognised as a copy of anything.

Take parks a, b and c, with "Grand Huit" and stable id "s1" saved under both a and b, and only c's catalogue fitting it. Suppose c already holds favorites at positions 0 and 4, under other names. The copy from a finds no existing entry, finds the name free, reserves "grand huit" and gets position 5. The copy from b also finds no existing entry, because favsByPark still reflects the initial read, and then finds the name taken. It falls to the last branch and yields null. The result is AppliedCounts(1, 0), with a stale copy left in b.

The comment on that last branch says the name is held by a favorite without a matching stable id. In this case that is simply untrue: both ids are "s1". The information needed to decide correctly existed when the first move was planned, but only the name was kept. On a later run the moved copy would be part of the initial read and the leftover would be dropped, so the outcome depends on how many times the repair runs.

The direct cure is to let favsByPark carry planned arrivals as well. If its inner maps are mutable and each planned move records the favorite under its name in the target, the lookup that already exists finds the earlier copy. takenNames then has no purpose of its own, since a name is taken exactly when favsByPark has an entry for it, and the free-name test becomes existing == null. I prefer that to adding a third structure for planned favorites, because two views that must agree are what caused this.

Recognising planned copies creates a new risk, though. The drop for b would now rest on a move that has not happened yet, and updateAttraction can report failure. If the move from a fails and the row in b is deleted regardless, the repair has destroyed a copy on the strength of something that never took place. So the removal has to check the kept copy when it is applied, not only when it is planned.

The same weakness already exists for ordinary duplicates. The InsertAction branch rereads the row it is about to delete and compares it with the one it planned for, but it never rereads the twin in the target park. If the user removes that twin from c between the initial read and the deletion, the present code still deletes the misplaced row and counts it, and neither copy remains. With the extra check the misplaced row stays, nothing is counted, and the favorite can still be moved another time.

To do that check I need the park and exact name of the kept copy for every planned drop. The lookup key is lowercase, while the stored row may be written "Grand Huit", so I keep existing.attractionName rather than the key. A small map from the planned change to that pair is enough and leaves the shared action classes alone. At removal time the kept row is fetched, and its stable id must equal that of the favorite being dropped. That id is known to be non-empty, so an absent row gives null and cannot match.

Order matters here. Planned changes are applied in the order they were planned, and a copy can only be matched against a move recorded before it, so the keeper's move has always been attempted by the time the drop is considered. In the example the first change puts the favorite in c at position 5, the reread finds "s1" there, and the row in b is removed, giving AppliedCounts(1, 1). If the move is refused and c holds no such row, the result is AppliedCounts(0, 0) and both rows survive. This assumes updateAttraction keeps the name and the stable id of the row, which is probably so but still has to be checked; if it did not, the drop would be skipped rather than done wrongly.

The cautious cases keep their meaning. Two favorites with the same name but different stable ids, or with an empty id on either side, are still not duplicates, so the second stays where it is. With three misplaced copies, the first moves and the other two are both matched against it. Callers see the same signature and report type; the visible difference is that the dropped count can now include copies of a favorite moved in the same run, and leaves out removals whose kept copy has gone. The start-up repair, which wraps repairFavorites in runCatching, needs no change.

Tests should pin down the two-wrong-parks case with its counts of one moved and one dropped, and the refused move where neither row disappears. A third should delete the twin in the target after the initial read and assert that the misplaced row is kept. A fourth, with equal names and different ids, should show one move and no drop, and a casing difference between the two copies is worth including so that the reread uses the stored name.

@@ -44,7 +44,9 @@
     /**
      * Remet dans leur parc les favoris qui ne correspondent plus au catalogue
      * de leur parc mais à celui d'un seul autre, et retire ceux qui y existent
-     * déjà sous le même nom et le même id stable.
+     * déjà, ou y arrivent pendant la même réparation, sous le même nom et le
+     * même id stable. Un doublon n'est retiré que si l'exemplaire gardé est bien
+     * en base dans le parc cible à ce moment-là.
      */
     suspend fun repairFavorites(): RepairReport {
         val favs = plannerDao.getAllFavorites()
@@ -67,14 +69,15 @@
             return RefusedReport(unreadable, catalogues.keys.size, installedParks.size)
         }
 
-        // Favoris déjà présents dans chaque parc, par nom en minuscules.
+        // Favoris de chaque parc, par nom en minuscules : ceux déjà présents, puis
+        // ceux dont l'arrivée est prévue, ajoutés au fil des déplacements.
         val favsByPark = catalogues.keys.associateWith { parkId ->
-            favs.filter { it.parkId == parkId }.associateBy { it.attractionName.lowercase() }
+            favs.filter { it.parkId == parkId }
+                .associateBy { it.attractionName.lowercase() }
+                .toMutableMap()
         }
-        // Noms déjà pris par parc, complétés au fil des déplacements prévus.
-        val takenNames = catalogues.keys.associateWith { parkId ->
-            favsByPark.getValue(parkId).keys.toMutableSet()
-        }.toMutableMap()
+        // Pour chaque doublon à retirer, le parc et le nom de l'exemplaire gardé.
+        val keptCopies = mutableMapOf<PlannedChange, Pair<String, String>>()
         // Prochaine position libre par parc.
         val nextPosition = catalogues.keys.associateWith { parkId ->
             (favs.filter { it.parkId == parkId }.maxOfOrNull { it.position } ?: -1) + 1
@@ -92,18 +95,23 @@
                 }.singleOrNull()
                 if (target != null) {
                     val name = fav.attractionName.lowercase()
+                    // Either a favorite already in the target park or one planned to move there.
                     val existing = favsByPark.getValue(target)[name]
                     // Equal names alone are not a duplicate: both stable ids must be non-empty and
                     // equal.
                     if (existing != null && existing.stableId.isNotEmpty() &&
                         fav.stableId.isNotEmpty() && existing.stableId == fav.stableId
                     ) {
-                        // Déjà présent dans le parc cible : doublon à retirer.
-                        InsertAction(fav, target)
-                    } else if (name !in takenNames.getValue(target)) {
-                        // Reserving the name stops a second favorite with the same name from
-                        // moving into this park in the same run.
-                        takenNames.getValue(target).add(name)
+                        // Déjà présent dans le parc cible, ou en route vers lui : doublon à
+                        // retirer, si l'exemplaire gardé s'y trouve bien le moment venu.
+                        InsertAction(fav, target).also {
+                            keptCopies[it] = target to existing.attractionName
+                        }
+                    } else if (existing == null) {
+                        // Recording the arrival stops a second favorite with the same name from
+                        // moving into this park in the same run, and lets a later copy with the
+                        // same stable id be recognised as a duplicate.
+                        favsByPark.getValue(target)[name] = fav
                         // Positions are handed out in the order of favs. With existing positions 0
                         // and 4, moves get 5, then 6, and so on. An empty park starts at 0.
                         val position = nextPosition.getValue(target)
@@ -127,16 +135,24 @@
         for (change in planned) {
             when (change) {
                 is MoveAction -> {
-                    // A move is counted only when the update reports success.
+                    // A move is counted only when the update reports success. Its duplicates come
+                    // later in the plan and check for themselves that the favorite has arrived.
                     if (plannerDao.updateAttraction(change.attraction.parkId, change.attraction.attractionName, change.target, change.position)) moved++
                 }
 
                 is InsertAction -> {
                     // On ne retire que si la ligne en base n'a pas changé depuis la lecture.
                     val fresh = plannerDao.getAttraction(change.attraction.parkId, change.attraction.attractionName)
+                    // L'exemplaire gardé est relu lui aussi : son déplacement a pu échouer, ou
+                    // sa ligne disparaître, et ce retrait perdrait alors le favori.
+                    val (keptPark, keptName) = keptCopies.getValue(change)
+                    val kept = plannerDao.getAttraction(keptPark, keptName)
                     // A row that changed or disappeared since it was read does not compare equal,
-                    // so it is skipped.
-                    if (fresh == change.attraction) {
+                    // so it is skipped. The same goes for a row whose kept copy is missing from
+                    // the target park or now carries another stable id.
+                    if (fresh == change.attraction &&
+                        kept?.stableId == change.attraction.stableId
+                    ) {
                         plannerDao.removeAttraction(fresh)
                         dropped++
                     }
